An LP PAMM change message carries an old and a new ratio, but says nothing about what the change amounts to. A receiver must work out for itself whether the ratio really moved, and 0.5 against 0.50 easily passes for a move. It also cannot turn several successive changes for the same accounts into one net change. We want the message to tell whether and by how much the ratio moved, and to reduce an ordered backlog to net changes. Changes that do not connect must stay separate. Existing accessors, equality and the transmitted content must stay as they are.

The message is named for a change, yet what it offers today is plain accessors. A receiver gets the old ratio, the new ratio, two account ids, an exposures map and a DMA ratio, and everything that follows from them is left to the caller. The one caller I know of, the direct invocation handler, only creates empty messages and moves field values in and out by getter and setter. It needs nothing more, but code that acts on the change does.

The first trap is scale. The comment on the ratio fields already says that they are compared with BigDecimal.equals, under which 0.5 and 0.50 differ. That is defensible for message equality, but it is the wrong question for somebody asking whether the ratio moved. The natural expression, calling equals on the old ratio with the new one, answers that it did when it did not.

The second gap is succession. If a receiver falls behind and holds 0.5 to 0.7 followed by 0.7 to 0.4 for the same accounts, the net effect is 0.5 to 0.4. Getting there by hand means checking the accounts, checking that the ratios join up, choosing which exposures and DMA ratio survive, and copying the rest. Each of those steps has a quiet way to go wrong, so I want the rules in one place, next to the fields they concern.

I start with the ratio. hasLpPammRatioChanged uses compareTo when both values are set. When only one is set it answers true, since going from unset to a value is a difference, and when neither is set it answers false. lpPammRatioDelta is new minus old, and null when either side is unset. I prefer null to treating a missing ratio as zero, because that would invent a starting point the sender never stated.

One could instead loosen equals so that scale stops mattering. I reject that: it would alter results for anyone who compares messages or keeps them in hash collections, and hashCode would have to follow. The numeric comparison belongs only in the new questions, and the field comment should say which rule applies where.

Next comes identity. hasSameAccounts requires lpPammAccountId to be set and equal on both sides, while dmaAccountId may be unset on both. Two messages without an LP PAMM account give no evidence that they concern the same one, so joining them would be a guess. A missing DMA account on both sides is at least consistent, and the LP PAMM account still ties the two together.

On top of that, follows asks whether a change starts where an earlier one ended: same accounts, and the old ratio numerically equal to the earlier new ratio, with both present. A gap therefore breaks the chain. So does a repeated message, since a second 0.5 to 0.7 starts at 0.5 and not at 0.7. I do not want such cases papered over, because a break may mean that a message was missed.

combinedWith builds the net change by copying the later message and putting the earlier old ratio into it. Starting from the later one is deliberate: the inherited part then comes from the most recent message through the existing copy constructor, and I need not list header values. If the two do not connect, it throws IllegalArgumentException naming both ratios and both LP PAMM accounts. Returning null there would only move the failure further from its cause.

Exposures need a decision, because the map is untyped and nothing in it says whether it is a full picture or a partial update. I take the later map as a whole when it is set, even when it is empty, and otherwise carry the earlier one over. Merging entry by entry would keep stale keys if the map is a full picture, which it probably is; that reading still has to be confirmed with whoever fills it. The DMA ratio follows the same pattern: the later value wins unless it is null, and 0 counts as a value.

The copy constructor copies only the map reference, as its comment warns. For a plain copy that is established behaviour and I leave it alone. For a combined message it would be surprising, since a write to the result would show up in one of its inputs, and which one would depend on which map was set. So the combined message gets a fresh LinkedHashMap, which accepts null keys and values and keeps the iteration order of its source. The values themselves are still shared.

For a backlog I add collapse, which takes changes in arrival order. For each one it looks back for the nearest kept message with the same accounts. If the change follows that message, the combined result replaces it and goes to the end; if not, both are kept. Changes for other accounts in between do not break a chain. Stopping at the nearest match matters, because joining to an older message across a break would reorder changes for one account. The backward search is quadratic in the worst case, which I accept for the short backlogs this is probably used on.

Take a first message of 0.5 to 0.7 with exposures {X=100} and DMA ratio 2, and a second of 0.70 to 0.4 with neither set. Today a caller has four ratios, and equals on 0.7 and 0.70 says they do not meet. With the new methods the second follows the first, and the combined message reads 0.5 to 0.4 with its own {X=100} map, DMA ratio 2 and a delta of -0.1. For a single message from 0.5 to 0.50, equals reports a difference while hasLpPammRatioChanged gives false and the delta is 0.00.

A chain can also return to its start, as 0.5 to 0.7 to 0.5 does. I keep the resulting message instead of dropping it, because its exposures or DMA ratio may still be news; the receiver can ask hasLpPammRatioChanged and decide. None of the new public names starts with get or is, so code that discovers properties by those prefixes should not pick up extra ones. No field is added either, so the handler has nothing new to carry.

Tests should pin the scale case, each combination of unset ratios, and unset account ids on one and both sides. For combining, they should check that the later exposures win even when empty, that earlier ones carry over when the later map is null, that writing to the result leaves both inputs untouched, and that a broken chain throws. For collapse, an interleaved list of A, C, A should give C followed by the combined A, while a gap or a repeated message should leave both entries in order. The input list must come out unmodified, and an empty one should give an empty result.

@@ -5,18 +5,27 @@
  * source share the same Map. equals and hashCode walk the six fields in declaration order after
  * the inherited result, which keeps the two consistent. Both toString methods print the non-null
  * own fields in that order and then the non-null header values. toString(int) charges each label
- * and value against a character budget before a final cut to the limit.
+ * and value against a character budget before a final cut to the limit. Beyond carrying the values,
+ * the class tells whether and by how much the LP PAMM ratio moved, whether one change starts where
+ * another ended, and joins such successive changes into one net change. Those methods compare
+ * ratios by number, not by scale, and never modify the messages they are given.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lp pamm change info: exposures, oldLpPammRatio, newLpPammRatio, lpPammAccountId, dmaAccountId, dmaRatio.
  * Fields left null are not sent and not printed.
+ * <p>
+ * Successive changes for the same accounts can be joined with {@link #combinedWith} or, for a whole
+ * backlog, with {@link #collapse}.
  */
 @DirectHandler(DirectInvocationHandlerLpPammChangeInfo.class)
 public class LpPammChangeInfo extends ProtocolMessage {
@@ -29,12 +38,14 @@
 
     /**
      * Raw Map: neither keys nor values are typed, and equality goes through Map.equals, so two
-     * maps with the same entries match whatever their implementation class.
+     * maps with the same entries match whatever their implementation class. When two changes are
+     * combined, the map is taken over as a whole; entries of the two maps are never mixed.
      */
     private Map exposures;
     /**
      * Compared with BigDecimal.equals, which counts scale: 0.5 and 0.50 count as different old
-     * ratios, and the same holds for the new ratio.
+     * ratios, and the same holds for the new ratio. This is the rule for equals only:
+     * hasLpPammRatioChanged and follows use compareTo, for which 0.5 and 0.50 are the same ratio.
      */
     private BigDecimal oldLpPammRatio;
     private BigDecimal newLpPammRatio;
@@ -42,7 +53,8 @@
     private String dmaAccountId;
     /**
      * An Integer rather than an int, so an unset value (null) stays distinct from 0 in equals,
-     * hashCode and printed text.
+     * hashCode and printed text. When two changes are combined, a null in the later one lets the
+     * earlier value stand, while 0 replaces it.
      */
     private Integer dmaRatio;
 
@@ -52,7 +64,8 @@
     public LpPammChangeInfo(LpPammChangeInfo object) {
         super(object);
         // Only the reference is copied, so entries put into the map through one message show
-        // through the other as well.
+        // through the other as well. combinedWith, which starts from such a copy, gives its result
+        // a map of its own afterwards.
         this.exposures = object.exposures;
         this.oldLpPammRatio = object.oldLpPammRatio;
         this.newLpPammRatio = object.newLpPammRatio;
@@ -71,6 +84,17 @@
         this.exposures = exposures;
     }
 
+    /**
+     * Exposures in force once the later change has followed this one: the later map if it is set,
+     * even when empty, otherwise the map of this message. The result is a new map, or null if
+     * neither message has one.
+     */
+    private Map exposuresAfter(LpPammChangeInfo later) {
+        Map latest = later.exposures != null ? later.exposures : exposures;
+        // LinkedHashMap accepts null keys and values and keeps the iteration order of its source.
+        return latest != null ? new LinkedHashMap(latest) : null;
+    }
+
     public BigDecimal getOldLpPammRatio() {
         return oldLpPammRatio;
     }
@@ -87,6 +111,29 @@
         this.newLpPammRatio = newLpPammRatio;
     }
 
+    /**
+     * Tells whether the new ratio differs from the old one as a number, so 0.5 to 0.50 is no
+     * change. A ratio set on one side only counts as a change; two unset ratios do not.
+     */
+    public boolean hasLpPammRatioChanged() {
+        if (oldLpPammRatio == null || newLpPammRatio == null) {
+            return oldLpPammRatio != newLpPammRatio;
+        }
+        return oldLpPammRatio.compareTo(newLpPammRatio) != 0;
+    }
+
+    /**
+     * New ratio minus old ratio: positive when the ratio went up, negative when it went down.
+     *
+     * @return the difference, or null if either ratio is not set
+     */
+    public BigDecimal lpPammRatioDelta() {
+        if (oldLpPammRatio == null || newLpPammRatio == null) {
+            return null;
+        }
+        return newLpPammRatio.subtract(oldLpPammRatio);
+    }
+
     public String getLpPammAccountId() {
         return lpPammAccountId;
     }
@@ -103,12 +150,95 @@
         this.dmaAccountId = dmaAccountId;
     }
 
+    /**
+     * Tells whether both messages concern the same LP PAMM account and the same DMA account.
+     * A message without an LP PAMM account matches nothing; the DMA account may be unset, but then
+     * it has to be unset in both.
+     */
+    public boolean hasSameAccounts(LpPammChangeInfo other) {
+        if (lpPammAccountId == null || !lpPammAccountId.equals(other.lpPammAccountId)) {
+            return false;
+        }
+        return dmaAccountId != null ? dmaAccountId.equals(other.dmaAccountId) : other.dmaAccountId == null;
+    }
+
     public Integer getDmaRatio() {
         return dmaRatio;
     }
 
     public void setDmaRatio(Integer dmaRatio) {
         this.dmaRatio = dmaRatio;
+    }
+
+    /**
+     * Tells whether this change starts where the earlier one ended: same accounts, and an old ratio
+     * equal as a number to the earlier new ratio. An unset ratio on either side of the joint gives
+     * false, because nothing then shows that the two connect.
+     */
+    public boolean follows(LpPammChangeInfo earlier) {
+        if (!hasSameAccounts(earlier)) {
+            return false;
+        }
+        if (oldLpPammRatio == null || earlier.newLpPammRatio == null) {
+            return false;
+        }
+        return oldLpPammRatio.compareTo(earlier.newLpPammRatio) == 0;
+    }
+
+    /**
+     * Joins this change and the one that follows it into a single net change. The result runs from
+     * the old ratio of this message to the new ratio of the later one and carries the header values
+     * of the later one. Exposures and dmaRatio also come from the later message, or from this one
+     * where the later message leaves them unset. Neither message is modified.
+     *
+     * @throws IllegalArgumentException if the later change does not follow this one
+     */
+    public LpPammChangeInfo combinedWith(LpPammChangeInfo later) {
+        if (!later.follows(this)) {
+            throw new IllegalArgumentException("Change from ratio " + later.oldLpPammRatio
+                    + " for account " + later.lpPammAccountId
+                    + " does not follow change to ratio " + newLpPammRatio
+                    + " for account " + lpPammAccountId);
+        }
+        LpPammChangeInfo net = new LpPammChangeInfo(later);
+        net.oldLpPammRatio = oldLpPammRatio;
+        net.exposures = exposuresAfter(later);
+        if (net.dmaRatio == null) {
+            net.dmaRatio = dmaRatio;
+        }
+        return net;
+    }
+
+    /**
+     * Reduces a backlog of changes, given in order of arrival, to net changes. Every unbroken chain
+     * for the same accounts becomes one message, placed where the last change of the chain stood.
+     * Changes for other accounts in between do not break a chain; a change that does not follow the
+     * previous one for its accounts starts a new chain.
+     * <p>
+     * A chain that ends at its starting ratio is kept, since its exposures or dmaRatio may still
+     * matter; hasLpPammRatioChanged tells such a message apart.
+     *
+     * @return a new list; changes that were not combined appear in it as the same instances
+     */
+    public static List<LpPammChangeInfo> collapse(List<LpPammChangeInfo> changes) {
+        List<LpPammChangeInfo> result = new ArrayList<LpPammChangeInfo>(changes.size());
+        for (LpPammChangeInfo change : changes) {
+            LpPammChangeInfo next = change;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                LpPammChangeInfo earlier = result.get(i);
+                if (change.hasSameAccounts(earlier)) {
+                    if (change.follows(earlier)) {
+                        result.remove(i);
+                        next = earlier.combinedWith(change);
+                    }
+                    // Only the nearest message for these accounts may be joined; going further
+                    // back would skip over a break in the chain.
+                    break;
+                }
+            }
+            result.add(next);
+        }
+        return result;
     }
 
     @Override
